The calendar dialog tokens describe days and years that can be picked, selected, marked as today or placed inside a range, but say nothing about ones that cannot be picked. A dialog that limits its dates has no agreed look for them, so each drawing site must invent its own fading or show them as available. Please provide design tokens for unavailable days and years, covering ordinary, selected, today and in-range days as well as all the year text colors, including how strongly each is faded. Existing tokens must keep their names and values.

The day, range and year groups in this class each name a color for a state: CellTextColor for an ordinary day, TodayTextColor and TodayOutlineColor for the marker, RangeTextColor for a day inside a range, and YearColor, SelectedYearTextColor and YearTextColor for year entries. None of them has a counterpart for an entry the user is not allowed to pick. A dialog with a minimum date or blocked days therefore has nothing to read here for that state.

The consequence is easy to follow for an ordinary day. CellTextColor is OnSurface, and that is the only answer the tokens give whether or not the day can be picked. Code drawing a blocked day either uses OnSurface at full strength, which looks available, or hard-codes a fade of its own. Two drawing sites that do the latter can easily disagree, and the point of a token class is to prevent exactly that.

A theme key only names a color role and has no room for an opacity, so a faded look needs two pieces: a key and a float. The class already mixes keys and floats such as TodayOutlineWidth, so a float opacity fits. The header comment, however, says that every float is a size. That stops being true, so it has to mention opacities and explain how the two pieces are combined.

The smallest option would be a single disabled opacity applied to whichever color is in use. That works for plain text but poorly for a selected day, where both the fill and the text on it would fade. Take a black fill with white text on a white surface: at 0.38 the fill becomes a gray of about 158 and the text about 195, which are close together. With a dark key for both, 0.12 for the fill gives about 224 and 0.38 for the text gives about 139, which is much easier to read. So I want separate opacities for text and for containers, and a neutral key for the disabled selected fill.

That leads to DisabledTextOpacity at 0.38 and DisabledContainerOpacity at 0.12, the usual Material values for disabled content and disabled containers. DisabledSelectedCellColor is OnSurface, and DisabledSelectedCellTextColor follows DisabledCellTextColor. I prefer two shared opacities to one per color, because a per-color float would repeat the same two numbers many times and let them drift apart. Each color's comment says which opacity belongs to it, or names a group that shares one.

For today, the present lines make TodayOutlineColor copy SelectedCellColor and TodayTextColor copy the outline. I mirror the first link, so DisabledTodayOutlineColor copies DisabledSelectedCellColor and is drawn at the container opacity. The text cannot usefully follow the outline in the same way, because it needs the text opacity, so DisabledTodayTextColor copies DisabledCellTextColor. The marker stays recognizable by its outline, while its number reads like any other blocked day.

A blocked day in the middle of a range is the awkward case. RangeContainerColor is a background that probably runs across several days, and fading it under one of them would break the band. I leave the container alone and only give the text a disabled form. DisabledRangeTextColor copies RangeTextColor, so it stays OnSecondaryContainer, the role meant to sit on SecondaryContainer, and only the opacity differs. Today such a day can only get OnSecondaryContainer at full strength; with the new tokens it gets the same key with 0.38 beside it.

Years follow the days, just as SelectedYearTextColor and YearColor already copy day tokens. DisabledYearColor copies DisabledTodayTextColor, DisabledSelectedYearTextColor copies DisabledSelectedCellTextColor, and DisabledYearTextColor copies DisabledCellTextColor. The last one deliberately does not copy YearTextColor, which comes from RangeHeadlineColor: a blocked year and a blocked day should look the same. The fill behind a selected year is probably the day fill, in which case DisabledSelectedCellColor serves it too; whoever wires this up should check that.

Order matters because these are blank static finals, and Java refuses to compile a read of one before its assignment. The disabled day tokens therefore come right after CellTextColor, the range one after RangeTextColor, and the year ones at the end, when all their sources are set. Assigning them in the static block rather than at the declaration also keeps to how the neighboring tokens are set.

Nothing existing changes name or value. ExpandableFabDefaults passes ContainerShape to ShapeResolver, and that read is untouched. The new tokens change nothing on screen by themselves: the drawing code has to read them and multiply the resolved color's alpha by the matching opacity. Which state wins when a day is both selected and today also remains the drawing code's decision, since the tokens only supply one look per state.

A test should pin the two opacities at 0.38 and 0.12 and check the keys by state: OnSurface for the disabled ordinary, selected and today tokens and for all three disabled year tokens, and OnSecondaryContainer for the disabled range text. It should also assert that CellTextColor is still OnSurface and RangeTextColor still OnSecondaryContainer, so the enabled look cannot shift along with the disabled one. Comparing DisabledYearTextColor with DisabledCellTextColor directly is worthwhile, because that equality is a choice and not an accident.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed design tokens for a calendar-style dialog: container, day cells, today marker,
  * header, range selection, month, weekday and year entries. Each value is either a theme key for a
- * color scheme, shape or typography, or a float size, and is resolved elsewhere against the
- * current theme; ExpandableFabDefaults, for one, resolves ContainerShape through ShapeResolver.
- * Many tokens alias earlier ones, so changing a base token also changes every token that copies
- * it.
+ * color scheme, shape or typography, a float size or a float opacity, and is resolved elsewhere
+ * against the current theme; ExpandableFabDefaults, for one, resolves ContainerShape through
+ * ShapeResolver. Many tokens alias earlier ones, so changing a base token also changes every token
+ * that copies it.
+ *
+ * Tokens whose names start with Disabled describe days and years that cannot be picked. A theme
+ * key cannot carry an opacity, so the alpha of each resolved disabled color is to be multiplied by
+ * DisabledTextOpacity or DisabledContainerOpacity, as noted on the fields.
  */
 package unnamed;
 
@@ -31,6 +35,20 @@
     public static final float TodayOutlineWidth;
     public static final ColorSchemeKeyTokens TodayTextColor;
     public static final ColorSchemeKeyTokens CellTextColor;
+    /** Opacity, from 0 to 1, for the text of a day or year that cannot be picked. */
+    public static final float DisabledTextOpacity;
+    /** Opacity, from 0 to 1, for the fill or outline of an entry that cannot be picked. */
+    public static final float DisabledContainerOpacity;
+    /** Drawn at DisabledTextOpacity. */
+    public static final ColorSchemeKeyTokens DisabledCellTextColor;
+    /** Drawn at DisabledContainerOpacity. */
+    public static final ColorSchemeKeyTokens DisabledSelectedCellColor;
+    /** Drawn at DisabledTextOpacity, on top of DisabledSelectedCellColor. */
+    public static final ColorSchemeKeyTokens DisabledSelectedCellTextColor;
+    /** Drawn at DisabledContainerOpacity, with the usual TodayOutlineWidth. */
+    public static final ColorSchemeKeyTokens DisabledTodayOutlineColor;
+    /** Drawn at DisabledTextOpacity. */
+    public static final ColorSchemeKeyTokens DisabledTodayTextColor;
     public static final float HeaderHeight;
     public static final ColorSchemeKeyTokens HeaderTextColor;
     public static final TypographyKeyTokens HeadlineFont;
@@ -38,6 +56,11 @@
     public static final TypographyKeyTokens LabelFont;
     public static final ColorSchemeKeyTokens RangeContainerColor;
     public static final ColorSchemeKeyTokens RangeTextColor;
+    /**
+     * Drawn at DisabledTextOpacity. RangeContainerColor has no disabled form, so that the range
+     * stays one unbroken band.
+     */
+    public static final ColorSchemeKeyTokens DisabledRangeTextColor;
     public static final float RangeHeaderHeight;
     public static final TypographyKeyTokens RangeHeadlineFont;
     public static final ColorSchemeKeyTokens RangeHeadlineColor;
@@ -51,6 +74,13 @@
     public static final ColorSchemeKeyTokens SelectedYearTextColor;
     public static final ShapeKeyTokens YearShape;
     public static final ColorSchemeKeyTokens YearTextColor;
+    /**
+     * The disabled forms of YearColor, SelectedYearTextColor and YearTextColor, all drawn at
+     * DisabledTextOpacity.
+     */
+    public static final ColorSchemeKeyTokens DisabledYearColor;
+    public static final ColorSchemeKeyTokens DisabledSelectedYearTextColor;
+    public static final ColorSchemeKeyTokens DisabledYearTextColor;
 
     static {
         // Sizes are plain floats with no unit attached here. Cell height, cell width and state
@@ -72,6 +102,16 @@
         TodayOutlineWidth = 1.0F;
         TodayTextColor = TodayOutlineColor;
         CellTextColor = ColorSchemeKeyTokens.OnSurface;
+        // The fill is fainter than the text so that the number of a disabled selected day stays
+        // readable. Both use a neutral key instead of fading the selected colors, which would
+        // bring fill and text too close together.
+        DisabledTextOpacity = 0.38F;
+        DisabledContainerOpacity = 0.12F;
+        DisabledCellTextColor = CellTextColor;
+        DisabledSelectedCellColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledSelectedCellTextColor = DisabledCellTextColor;
+        DisabledTodayOutlineColor = DisabledSelectedCellColor;
+        DisabledTodayTextColor = DisabledCellTextColor;
         HeaderHeight = 120.0F;
         HeaderTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         HeadlineFont = TypographyKeyTokens.HeadlineLarge;
@@ -81,6 +121,8 @@
         LabelFont = TypographyKeyTokens.LabelLarge;
         RangeContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
         RangeTextColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        // Keeps the key that belongs on RangeContainerColor; only the opacity differs.
+        DisabledRangeTextColor = RangeTextColor;
         RangeHeaderHeight = 128.0F;
         RangeHeadlineFont = TypographyKeyTokens.TitleLarge;
         RangeHeadlineColor = HeadlineColor;
@@ -95,5 +137,10 @@
         SelectedYearTextColor = SelectedCellTextColor;
         YearShape = CellShape;
         YearTextColor = RangeHeadlineColor;
+        // Disabled years copy the disabled day tokens, not YearTextColor, so that days and years
+        // that cannot be picked look alike.
+        DisabledYearColor = DisabledTodayTextColor;
+        DisabledSelectedYearTextColor = DisabledSelectedCellTextColor;
+        DisabledYearTextColor = DisabledCellTextColor;
     }
 }
